The upgrade tests for an older database cannot tell the product's stored category from the item's. The helper that builds the version 2 file writes one ordemAlfa value into both Produtos and ItensLista, and the test that checks "the upgrade keeps existing values" expects "Cereais" in both. An upgrade that filled the item's column from its product, or the other way round, would still pass. The helper should be able to give the product and the item different categories, with a case that shows each table keeps its own value. The existing cases stay as they are.

The oldDatabase helper takes a single ordemAlfa string. From it, it builds one column suffix, used in both CREATE statements. When the string is not null, it puts that same string into the product row and the item row. olderDatabaseThatHasOrdemAlfaKeepsIt passes "Cereais" and asserts "Cereais" for DAOProdutos.buscar(1) and for the first item of DAOItensLista.listar(1). Because both rows hold the same text, the test only proves that "Cereais" survives somewhere on each side. It does not prove that each table keeps the value it had.

The other upgrade test avoids this problem only by accident. There the product's ordem is 2 and the item's is 3, so the "2" and "3" assertions do separate the tables when the columns are missing. The keep-existing-values path has no such separation. That is the path where a mix-up is plausible: a migration that copies the product's ordemAlfa onto its items, or rebuilds ItensLista through a join, would pass today.

I want the helper to accept a product value and an item value separately. I keep the one-argument form as a thin overload that passes the same string twice. That way olderDatabaseIsUpgradedWithOrdemAlfaFromOrdem (null) and olderDatabaseThatHasOrdemAlfaKeepsIt ("Cereais") build exactly the files they build now, and their assertions stay untouched. I considered changing both existing calls to the two-argument form instead. The overload keeps those tests short, and it keeps their comments true without rewording.

In the two-argument helper, the columns still go into both tables together. The existing comment about the shared suffix stays correct. The suffix is now added when either value is non-null. Each put is guarded by its own null check. A null on one side therefore leaves that row's column empty rather than skipping the column. I note that in the helper's javadoc. No test uses that mixed case. I am not going to guess what the upgrade does with an empty ordemAlfa, so I leave it unpinned.

The new case calls oldDatabase("Cereais", "Graos"). It then asserts "Cereais" for DAOProdutos.buscar(1).getOrdemAlfa() and "Graos" for the first item of DAOItensLista.listar(1). With the current single-value helper, the file would hold "Cereais" in both rows, and a product-to-item copy would go unnoticed. With the new helper, the same copy makes the item read "Cereais" and the test fails where it should.

I also assert that this item's getNomeProduto() is "Feijao". That confirms the row I read is the one inserted with idProduto 1 on list 1, not some other row. Without that check, a "Graos" mismatch might come from reading the wrong item. The first upgrade test already reads listar(1).get(0) on an upgraded file, so the item should be listed there.

I put the new test right after the helper, before itemAndHistoryQueriesCloseTheirCursors. That keeps it beside the code it depends on without splitting the two existing upgrade tests from each other.

The file's header comment says that two tests write a version 2 database by hand. With the new case there are three, so that word has to change as well. Nothing else in the file mentions the helper's signature. The three upgrade tests each write the file before any DAO opens it, which is what the header goes on to describe, so the rest of that comment stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Checks the rules the screens rest on, mostly by calling the DAOs directly and sometimes through
- * a form or a list screen. Rows are set up with the AppTest helpers over the seeded catalogue. Two
+ * a form or a list screen. Rows are set up with the AppTest helpers over the seeded catalogue. Three
  * tests write a version 2 database file by hand before any DAO opens it, so the app's upgrade path
  * runs on that file instead of a fresh create. One test swaps both item DAOs' handles for a
  * connection that records every cursor it makes. The rest cover sorting, totals, the price history
@@ -157,9 +157,18 @@
 
 	/** A version 2 database with one product on one list; with ordemAlfa columns if it is given. */
 	private void oldDatabase(String ordemAlfa) {
+		oldDatabase(ordemAlfa, ordemAlfa);
+	}
+
+	/**
+	 * A version 2 database with one product on one list. Both tables get ordemAlfa columns when
+	 * either value is given, and the product and the item each store their own value; a null
+	 * value leaves that row's column empty.
+	 */
+	private void oldDatabase(String produtoOrdemAlfa, String itemOrdemAlfa) {
 		// The same suffix goes into both CREATE statements, so Produtos and ItensLista have or
 		// lack ordemAlfa together.
-		String columns = ordemAlfa == null ? "" : ", ordemAlfa text";
+		String columns = produtoOrdemAlfa == null && itemOrdemAlfa == null ? "" : ", ordemAlfa text";
 		// The file is written at the path the DAOs open, before any DAO in this test has touched
 		// it.
 		File file = app.getDatabasePath(DB.NOME_BANCO);
@@ -186,9 +195,11 @@
 		item.put("idProduto", 1);
 		item.put("comprado", 1);
 		item.put("ordem", 3);
-		if (ordemAlfa != null) {
-			product.put("ordemAlfa", ordemAlfa);
-			item.put("ordemAlfa", ordemAlfa);
+		if (produtoOrdemAlfa != null) {
+			product.put("ordemAlfa", produtoOrdemAlfa);
+		}
+		if (itemOrdemAlfa != null) {
+			item.put("ordemAlfa", itemOrdemAlfa);
 		}
 		old.insert("Produtos", null, product);
 		old.insert("Lista", null, lista);
@@ -196,6 +207,18 @@
 		// Version 2 tells the app's database code, on its next open, that this is an older schema.
 		old.setVersion(2);
 		old.close();
+	}
+
+	@Test
+	public void olderDatabaseKeepsProductAndItemOrdemAlfaApart() {
+		// The product and its item carry different categories, so a value copied from one table to
+		// the other during the upgrade would show here.
+		oldDatabase("Cereais", "Graos");
+		assertEquals("Cereais", DAOProdutos.getInstance(app).buscar(1).getOrdemAlfa());
+		ItensLista feijao = DAOItensLista.getInstance(app).listar(1).get(0);
+		// The item read back is the one inserted for Feijao, and it keeps its own category.
+		assertEquals("Feijao", feijao.getNomeProduto());
+		assertEquals("Graos", feijao.getOrdemAlfa());
 	}
 
 	@Test
